The test for swapping an ingredient into a furnace's input shows a number-key swap being refused to a player without the recipe's permission, but never that a permitted player may swap. A rule blocking everyone would pass. Cover the permitted player for cursor and number-key swaps.

Today the number-key part of this test builds an InventoryClickEvent by hand for the denied player, fires it and asserts that it is cancelled. That pins one half of the rule. The name of the concern is permission, yet nothing after that assertion brings in a player who holds the permission, so the test cannot tell "refused because the node is missing" from "refused because it is a swap".

Take a listener that cancels every HOTBAR_SWAP into raw slot 0. Under the present lines the denied player's event comes back with isCancelled() true and the test passes, although nobody could use the number keys any more. With the new lines a second player holding ia.user.recipe.example.ruby_disc presses the same key with a ruby in hotbar slot 2, isCancelled() is again true, and assertFalse fails. A listener that cancels every SWAP_WITH_CURSOR is caught the same way by the allowed player's cursor swap. A listener that really looks at the node gives true for the denied player and false for the allowed one, and passes.

The existing click helper cannot express the number key: it always fires ClickType.LEFT and has no place for a hotbar slot. I could widen its parameters, but its other calls would then carry a button that means nothing to them. Copying the hand-built event for the second player would work too, at the price of two long constructor calls differing only in the player. A small helper beside click, numberKeyIntoInput, keeps the slot type, raw slot 0 and the action in one place and leaves the hotbar slot to the caller.

The allowed player has to be a fresh one, so that the denied player's assertion keeps its meaning, and needs the ruby both on the cursor and in slot 2, since each route takes the item from a different place. The same furnace can serve both players, as the events are only fired and probably move no items by themselves. The denied number-key check stays, with the same event values as before. I expect the listener to accept both swaps already, but that still has to be confirmed by running the test.

@@ -67,6 +67,14 @@
         InventoryClickEvent click = new InventoryClickEvent(new InventoryView(((Furnace) station.getState()).getInventory(), player), slot, rawSlot, ClickType.LEFT, action);
         fire(click);
         return click;
+    }
+
+    static InventoryClickEvent numberKeyIntoInput(CraftPlayer player, Block station, int hotbarSlot) {
+        // Like click, but presses the number key of the given hotbar slot over the input.
+        InventoryClickEvent key = new InventoryClickEvent(new InventoryView(((Furnace) station.getState()).getInventory(), player),
+                InventoryType.SlotType.CONTAINER, 0, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, hotbarSlot);
+        fire(key);
+        return key;
     }
 
     @Test
@@ -178,10 +186,15 @@
         denied.getInventory().setItem(2, stack("ruby"));
         // A number-key swap from hotbar slot 2 into raw slot 0 is another route into the input,
         // and it is refused too.
-        InventoryClickEvent key = new InventoryClickEvent(new InventoryView(((Furnace) furnace.getState()).getInventory(), denied),
-                InventoryType.SlotType.CONTAINER, 0, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 2);
-        fire(key);
-        assertTrue(key.isCancelled());
+        assertTrue(numberKeyIntoInput(denied, furnace, 2).isCancelled());
+
+        // With the recipe node both swaps go through, so it is the permission that decides.
+        CraftPlayer allowed = TestServer.join();
+        allowed.addAttachment(TestServer.plugin, "ia.user.recipe.example.ruby_disc", true);
+        allowed.setItemOnCursor(stack("ruby"));
+        assertFalse(click(allowed, furnace, InventoryType.SlotType.CONTAINER, 0, InventoryAction.SWAP_WITH_CURSOR).isCancelled());
+        allowed.getInventory().setItem(2, stack("ruby"));
+        assertFalse(numberKeyIntoInput(allowed, furnace, 2).isCancelled());
     }
 
     static Object quickCheck(Block furnace) throws ReflectiveOperationException {
